Apps restored into a folder keep the desktop position of the folder's cell instead of getting a place inside the folder, so several apps in one folder can claim the same spot. An icon that is moved into a folder can also land on a spot already in use. Every app that a restore puts into a folder should get its own position there. Desktop and shortcut-bar icons must stay as they are.

InsertAppLocationToFavorites sends two different cases through one branch: an icon going straight onto the desktop and an icon going into a folder, which is the insertToFolderFlag>0 case. Both write the same screen and cellX, and those values describe a cell on the desktop. That is right for a desktop icon but meaningless inside a folder. MoveCurrentAppToFolder already treats the inside of a folder as its own space: it writes screen 0, cellY 0 and a running cellX. So the two ways of getting an app into a folder disagree about what the coordinates mean.

Take a folder backed up at cellX 1 with three apps. Each app carries the folder's cell, so today all three rows are written with cellX 1. With folder coordinates they get 0, 1 and 2 in the order they are restored. The merge of two icons fails in the same way: if the restored app is written first with cellX 1, the folder then holds one row, so the moved icon is also given cellX 1. After the change the restored app gets 0 and the moved one gets 1.

The running cellX has a weakness of its own, because InFolderAppCount returns the number of rows. That is only a free position while the folder has no gaps. A restore deletes an app's old icons before placing it again, so gaps are likely in folders that already exist in the launcher. With icons at 0, 1 and 2, removing the middle one leaves two rows, and the count offers 2, which is taken. Using the largest cellX plus one gives 3. An empty folder makes max(cellX) null, so I check isNull and start from 0. Once the method stops counting, its name would be misleading, so I rename it. It is private, so no other class can depend on it.

I override the local screen, cellX and cellY just before the branch instead of changing appLocation, because the backup entry should keep the position it was given. Both existing branches can then stay as they are. The condition is the folder flag alone, so an app from the shortcut bar that ends up in a folder is covered too, while a bar icon outside a folder still takes the other branch with its own values. Filling the gaps would be an alternative, but it needs a scan of the used cells, and appending is enough to keep positions distinct.

A test should restore a folder with three apps and expect cellX 0, 1 and 2 with screen and cellY 0. It should also merge a restored app with an existing icon at cellX 1 and expect two different positions, and add an app to a folder holding 0 and 2 and expect 3. A plain desktop icon should still be written with its desktop cell. I still have to check on a device how the launcher lays out a folder whose positions have a gap, though such gaps already arise from the deletions.

@@ -551,6 +551,13 @@
             cv.put("title",appName);
             cv.put("intent",dbIntent);
             
+            if(insertToFolderFlag>0){
+            	//放入文件夹时，坐标是文件夹内的位置，而不是文件夹在桌面上的位置
+            	screen=0;
+            	cellX=GetNextFolderCellX(insertToFolderFlag,db);
+            	cellY=0;
+            }
+            
             if(!bBackupInShortcuts||insertToFolderFlag>0){
             cv.put("container",insertToFolderFlag);
             cv.put("screen",screen);
@@ -602,18 +609,23 @@
     	return realScreen;
     }
     
-    //查询在这个container中图标数目
-  	private int InFolderAppCount(int containerid,SQLiteDatabase db)
+    //查询在这个container中下一个可用的横坐标
+  	private int GetNextFolderCellX(int containerid,SQLiteDatabase db)
   	{
-  		int count=0;
-  		String sql="select * from favorites where container="+containerid;
+  		int nextCellX=0;
+  		//删除旧图标会在文件夹中留下空位，所以取最大横坐标加1，而不是图标数目
+  		String sql="select max(cellX) from favorites where container="+containerid;
   		Cursor cursor=db.rawQuery(sql, null);
-  		count=cursor.getCount();
+  		//文件夹为空时max(cellX)为null，从0开始
+  		if(cursor.moveToFirst()&&!cursor.isNull(0))
+  		{
+  			nextCellX=cursor.getInt(0)+1;
+  		}
   		if(cursor!=null)
   		{
   			cursor.close();
   		}
-  		return count;
+  		return nextCellX;
   		
   	}
   	    
@@ -622,13 +634,13 @@
     {
     	//此方法一般用做,生成新文件夹的文件夹插入app，所以不用判断文件夹中是否已满
     	Lg.i("moveCurrentAppToFolder");
-    	//判断该文件夹里的app数目，获取该app须插入的坐标
-    	int folderAppCount=InFolderAppCount(container,db);
+    	//获取该app在文件夹里须插入的坐标
+    	int folderCellX=GetNextFolderCellX(container,db);
     	ContentValues cv = new ContentValues();
     	cv.put("_id",nID);
 	    cv.put("container",container);
 	    cv.put("screen",0);
-		cv.put("cellX",folderAppCount);
+		cv.put("cellX",folderCellX);
 		cv.put("cellY",0);
 		
 		cv.put("spanX",1);
